The profile tab keeps its whole old view hierarchy alive after the fragment's view is destroyed. This happens, for example, when the tab is detached or replaced while the fragment instance stays in the activity's tab array. `findViewById` keeps answering from that detached layout. The bound fields, including the `progressBar` and `root` shared with `BaseFragment`, still point at views nobody shows. Late updates then land on invisible views, and the old hierarchy and its context cannot be collected.

Once the view is gone, the fragment should hold none of it. `findViewById` should return null until a new view exists.

Today the view kept in `contentView_` is set in `onCreateView` and never cleared. `onViewCreated` calls `afterSetContentView_`, which fills `avatar`, `contactLy`, `myContactLy`, `myContactText`, `myContactTx`, `myContextLayout`, `mProgressBar`, `mNoContentRefreshLayout`, `mNoContentRefrshImgeview` and `mRoot` from that view. It also copies `mProgressBar` into `progressBar` and `mRoot` into `root`, which belong to `BaseFragment`. Nothing in this class reacts to the view going away, so every one of these references survives `onDestroyView`.

A fragment's view can be destroyed while the fragment object lives on. The main activity builds one `MyProfileFragment_` in its `tabs` array and keeps it. If the tabs are switched by detaching or replacing, and not only by showing and hiding, the profile fragment goes through `onDestroyView` and later `onCreateView` again on the same instance. That is probably how it works. Between those two calls, `contentView_` still holds the old root. `findViewById` therefore checks `contentView_ == null`, finds it non-null, and searches a hierarchy that is no longer attached.

Take an example. After the tab's view is destroyed, `findViewById(R.id.avatar)` today returns the old `ImageView` from the detached `my_profile` layout, and `avatar` still points at it. Code that sets an image or toggles `mProgressBar` then changes views nobody can see. Those views also keep their context and the rest of the tree reachable. The header comment promises that `findViewById` returns null before the view exists. The same reasoning should apply once it has been destroyed, and today it does not.

The cause is simply a missing end to the binding. The class has a start, `afterSetContentView_`, but no matching step when the view lifecycle ends. The natural fix mirrors the start. I will override `onDestroyView`, drop `contentView_`, and reset every field that `afterSetContentView_` assigns. I will put the resetting in its own small private method, placed next to `afterSetContentView_`, so the two lists can be compared side by side and kept in step when a view is added to the layout.

`progressBar` and `root` need care. They live in `BaseFragment` and hold the very same objects as `mProgressBar` and `mRoot`. Clearing only the subclass fields would still leave the old `ProgressBar` and `ScrollView`, and through them the whole tree, reachable from `BaseFragment`. Both copies get nulled, just as both are assigned. I will also extend the comment on the loading indicator to say so.

I considered only nulling `contentView_` and leaving the fields alone. `findViewById` would then honour its contract, but the fields would still be the real leak and the real source of stray updates. I also considered re-running the lookup lazily on each access. That would change how `MyProfileFragment` reads its fields and is far beyond what is wrong here. The fields stay plain fields, bound in `onViewCreated` and cleared in `onDestroyView`.

Order inside `onDestroyView` matters a little. I call `super.onDestroyView()` first and clear afterwards. If `MyProfileFragment` or `BaseFragment` do their own teardown there, they still see the bound views. Only after the superclasses are done does this class let go of them. When the view is recreated, `onCreateView` assigns a fresh `contentView_`, and `onViewCreated` rebinds every field and calls `init` again as it does now. Nothing changes for the first creation.

One risk needs checking. Work started from `init`, such as a profile load through the service provider, may finish after the view is destroyed. Today such a callback silently touches detached views. With the fields cleared it would meet null. `MyProfileFragment` probably already guards its callbacks, for instance by checking whether it is added, but that still has to be checked. Where it does not, the right answer is a guard there rather than keeping dead views alive here. `onCreate`, `init_`, the service provider setup and the `onCreateView` fallback inflation are untouched.

The comments need updating with the behaviour. The file header gains a sentence on `onDestroyView`, and its closing remark about `findViewById` now covers the destroyed case too. `contentView_` gets a short note that it is null while the fragment has no view. `findViewById` gets a comment stating it returns null both before `onCreateView` and after `onDestroyView`.

A test should drive the fragment through create, destroy view and recreate on one instance. After `onDestroyView`, `findViewById(R.id.avatar)` returns null, and `avatar`, `mProgressBar`, `progressBar`, `mRoot` and `root` are all null. After the view is created again, each field is non-null and belongs to the new `contentView_`, not the old one. `progressBar` must again be the same object as `mProgressBar`, and `root` the same as `mRoot`.

@@ -2,8 +2,10 @@
  * onCreate fills the application and the service provider before the superclass's onCreate.
  * onCreateView keeps the superclass's view, or inflates the profile layout itself. onViewCreated
  * binds the profile views from that layout, lets the service provider finish its setup and then
- * calls init, so init runs only once every field is bound and the provider is ready. findViewById
- * searches only the kept view and returns null before it exists.
+ * calls init, so init runs only once every field is bound and the provider is ready. onDestroyView
+ * lets go of the view and of every bound field, so a fragment whose view is gone holds no part of
+ * the old hierarchy. findViewById searches only the kept view and returns null before it exists
+ * and after it is destroyed.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -27,6 +29,9 @@
 {
 
 
+    /**
+     * The view from onCreateView, or null while the fragment has no view.
+     */
     private View contentView_;
 
     /**
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The loading indicator is bound to both progressBar (BaseFragment) and mProgressBar.
+     * The loading indicator is bound to both progressBar (BaseFragment) and mProgressBar;
+     * clearViews_ releases both again.
      */
     private void afterSetContentView_() {
         avatar = ((ImageView) findViewById(R.id.avatar));
@@ -69,6 +75,26 @@
         init();
     }
 
+    /**
+     * Undoes afterSetContentView_. progressBar and root are BaseFragment's fields and hold the same
+     * views as mProgressBar and mRoot, so they are cleared as well; otherwise the old ScrollView and
+     * ProgressBar would outlive their hierarchy through BaseFragment.
+     */
+    private void clearViews_() {
+        avatar = null;
+        contactLy = null;
+        myContactLy = null;
+        myContactText = null;
+        myContactTx = null;
+        myContextLayout = null;
+        mProgressBar = null;
+        progressBar = null;
+        mNoContentRefreshLayout = null;
+        mNoContentRefrshImgeview = null;
+        mRoot = null;
+        root = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +110,18 @@
         afterSetContentView_();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclasses tear down first, while the bound views are still in place.
+        super.onDestroyView();
+        contentView_ = null;
+        clearViews_();
+    }
+
+    /**
+     * Searches the view kept from onCreateView. Returns null before onCreateView and after
+     * onDestroyView, rather than views from a hierarchy the fragment no longer shows.
+     */
     public View findViewById(int id) {
         if (contentView_ == null) {
             return null;
